A callback for a vertical list can be built today with a horizontal arrangement, and the mistake only surfaces as a ClassCastException when the list is invoked. Callers should be able to build either orientation so that a mismatched arrangement or alignment is rejected at compile time, while existing construction keeps working.

The arrangement field is declared as plain Object, and its comment states a rule that the type does not carry: it must be an Arrangement.Vertical when mode is 0 and an Arrangement.Horizontal otherwise, or invoke throws ClassCastException. Orientation is a bare int that invoke switches on, so whoever builds the callback has to keep that number and the argument types in step by hand. A slip compiles cleanly and fails only later, probably during composition and away from the line that made it.

I want the orientation to be chosen by name, with the parameter types following from it. Two static factories do that: vertical takes an Arrangement.Vertical with an Alignment.Horizontal and passes mode 0, while horizontal takes the opposite pair and passes mode 1. The storage stays untyped, since one class serves both orientations. Checking with instanceof in the constructor would also move the failure earlier, but it would still be a runtime failure, and it would throw for objects that are built today and never invoked. Splitting the class in two would disturb anything that relies on its present shape, which is too much for this need.

Take Arrangement.Start with mode 0. At present the object is created without complaint and invoke throws ClassCastException. Handing the same value to vertical does not compile. Arrangement.Top given to vertical yields an object with mode 0, the same as direct construction. Arrangement.Center fits both orientations, so both factories accept it, and the alignment type is then what catches a mix-up. A null arrangement or alignment still compiles and is passed along unchanged.

The comment on the field should point to the factories and say that the constructor itself does not check. A test should pin down that vertical stores mode 0 and horizontal stores mode 1, and that every other argument, including changed and defaults, lands in its own field, because those two neighbouring ints are easy to swap.

@@ -28,7 +28,8 @@
     public final boolean reverseLayout;
     /**
      * Must be an Arrangement.Vertical when mode is 0 and an Arrangement.Horizontal otherwise, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The constructor does not check this; the vertical and
+     * horizontal factories enforce it at compile time.
      */
     public final Object arrangement;
     /**
@@ -58,6 +59,22 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds the callback for a vertical list. The parameter types only admit the arrangement and
+     * alignment that mode 0 can cast.
+     */
+    public static LazyListLambda vertical(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, Function1 content, int changed, int defaults) {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, content, changed, defaults, 0);
+    }
+
+    /**
+     * Builds the callback for a horizontal list. The parameter types only admit the arrangement
+     * and alignment that the non-zero mode can cast.
+     */
+    public static LazyListLambda horizontal(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, Function1 content, int changed, int defaults) {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, content, changed, defaults, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
